The soft keyboard watcher runs its check on every global layout pass of the activity's decor view. Layout passes are frequent: scrolling lists, animations and text input all trigger them. Each pass currently creates a fresh rectangle only to read one height from it, then compares the baseline and current heights in several nested steps, although nearly every pass leaves the height unchanged. On chat and garage screens this adds steady garbage during typing and scrolling. The check should cost no allocation per layout pass, while show and hide events keep the same threshold, values and timing.

Today the constructor registers `onGlobalLayoutListener` on the decor view's tree observer, and that listener is never removed. So `onGlobalLayout` runs on every layout pass the window goes through for the life of the activity. Inside, it does `final Rect rect = new Rect();`, asks `decorView.getWindowVisibleDisplayFrame(rect)` to fill it, takes `rect.height()` and throws the object away. On a chat screen, where typing, list updates and keyboard animations keep triggering layout, that is one short-lived object per pass on the UI thread, and it only exists to carry four ints.

The fix is to give the watcher a single `Rect` that it keeps as a field and passes to `getWindowVisibleDisplayFrame` each time. The method writes the whole frame into the rectangle it is given, so reusing one instance gives the same height as a new one. The callback only runs on the main thread, and each watcher has its own instance, so nothing else touches the shared rectangle. Nothing else in the class reads the rectangle, and it is private, so callers see no difference. I make it a `final` field with an initialiser. Like the listener field, it is assigned before the constructor body runs, and the first layout pass comes later still, so it is never null when used.

The comparison logic also does more than it needs to. After the zero-baseline check it tests `lastVisibleHeight != currentVisibleHeight`. It then computes `lastVisibleHeight - currentVisibleHeight` once for the test and again for the argument to `onKeyboardShown`. The reverse difference is computed twice more on the hidden side. I compute the drop once. A positive drop above the threshold means shown, and a negative drop whose magnitude exceeds it means hidden. The inequality test can go, because a zero drop fails both threshold tests anyway. I turn the zero-baseline branch into an early return so the rest of the method is no longer nested inside an else. These are small savings, but this code runs on every frame that lays out.

The literal 200 appears twice. I give it a named private constant so both branches share one definition. The constant is private and static, so no caller depends on it, and the value stays 200. The header comment's claim of "more than 200 pixels" therefore stays true, since both tests remain strict `>` comparisons.

I considered removing the layout listener when the activity goes away, or checking only when the view's height changes. Removing the listener is about lifetime, not the cost of each pass. Filtering on view height would change which layout passes can fire events, and the task asks for the same timing. Reusing the rectangle and simplifying the comparison keeps behaviour the same and removes the per-pass cost.

Here are examples with the numbers from the existing comment. With a baseline of 1800 and a current height of 1100, the old code allocates a rectangle, sees the heights differ, computes 700 twice, calls `onKeyboardShown(700)` and stores 1100. The new code fills the kept rectangle, computes a drop of 700 once, calls `onKeyboardShown(700)` and stores 1100. When the keyboard closes, the baseline is 1100 and the height is back to 1800. Both versions call `onKeyboardHidden(700)` and store 1800. With a baseline of 1800 and an unchanged 1800, which is the usual case, the old code allocates and then does nothing. The new code does nothing without allocating. A change of exactly 200 fires in neither version, and the baseline stays where it was.

There are edge cases to keep. The first pass still only records the baseline and fires nothing, and a height of 0 still means "no baseline yet", as before. The listener null checks stay, so a watcher created before its callback is set still tracks the baseline and fires nothing. Both callers use `attach` with an anonymous listener, and `attach` is unchanged.

A test with a fake decor view should feed a height sequence such as 1800, 1800, 1100, 1150, 1800 and assert exactly one shown event of 700 and one hidden event of 700. It should also check that the 50-pixel step changes nothing. It should also assert that repeated passes at the same height never call the listener. I will reword the example comment to match the single computed drop, and extend the field's Javadoc to say why the rectangle is kept.

@@ -28,6 +28,10 @@
     private OnKeyboardChangeListener listener;
     // 上一次可见区域高度（用于与当前值比较）
     int lastVisibleHeight;
+    // 判定键盘显示/隐藏的最小高度变化（像素）
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 200;
+    // 复用的可见区域矩形，避免每次布局回调都分配新对象
+    private final Rect visibleFrame = new Rect();
 
     // 获取 Activity 的根视图并注册全局布局监听
     public SoftKeyboardWatcher(Activity activity){
@@ -43,31 +47,30 @@
 
     /**
      * As a field initialiser, this is assigned before the constructor body runs, so the listener
-     * registered there is not null.
+     * registered there is not null. It runs on every layout pass, so it reuses visibleFrame and
+     * computes the height change once instead of allocating a new Rect each time.
      */
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            final Rect rect = new Rect();
-            decorView.getWindowVisibleDisplayFrame(rect);
-            int currentVisibleHeight = rect.height();
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
+            int currentVisibleHeight = visibleFrame.height();
             if(lastVisibleHeight == 0){
                 lastVisibleHeight = currentVisibleHeight;
-            } else {
-                if(lastVisibleHeight != currentVisibleHeight) {
-                    // For example, a baseline of 1800 and a current height of 1100 give a 700
-                    // drop, which is over 200. That fires onKeyboardShown(700) and makes 1100 the
-                    // new baseline. A change of 200 or less leaves the baseline unchanged.
-                    if (lastVisibleHeight - currentVisibleHeight > 200) {
-                        if(listener != null)
-                            listener.onKeyboardShown(lastVisibleHeight - currentVisibleHeight);
-                        lastVisibleHeight = currentVisibleHeight;
-                    } else if (currentVisibleHeight - lastVisibleHeight > 200) {
-                        if(listener != null)
-                            listener.onKeyboardHidden(currentVisibleHeight - lastVisibleHeight);
-                        lastVisibleHeight = currentVisibleHeight;
-                    }
-                }
+                return;
+            }
+            // For example, a baseline of 1800 and a current height of 1100 give a 700 drop, which
+            // is over 200. That fires onKeyboardShown(700) and makes 1100 the new baseline. A
+            // change of 200 or less, including none at all, leaves the baseline unchanged.
+            int heightDrop = lastVisibleHeight - currentVisibleHeight;
+            if (heightDrop > KEYBOARD_HEIGHT_THRESHOLD) {
+                if(listener != null)
+                    listener.onKeyboardShown(heightDrop);
+                lastVisibleHeight = currentVisibleHeight;
+            } else if (-heightDrop > KEYBOARD_HEIGHT_THRESHOLD) {
+                if(listener != null)
+                    listener.onKeyboardHidden(-heightDrop);
+                lastVisibleHeight = currentVisibleHeight;
             }
         }
     };
